The six-digit boxes are not laid out inside the view properly. When the width is what limits the box size, the row is pushed flush against the left and right edges, so the outer half of the first and last box borders is cut off. The view also ignores any padding, so boxes spread into padding set in a layout. The boxes should sit wholly inside the padded content area, with every border fully visible. Height-limited layouts without padding should look exactly as they do today.

Today onDraw sizes each box from the full view size. The side is the smaller of (getWidth() minus five gaps) divided by six and getHeight() minus one stroke width. The row is then centred with left = (getWidth() - box * LENGTH - gap * (LENGTH - 1)) / 2 and top = (getHeight() - box) / 2. The comment says the stroke is kept from clipping, but that holds only vertically. A stroked round rect paints half its stroke outside the rect. Subtracting one full stroke from the height leaves half a stroke of room above and below. No such margin is taken from the width.

Take the comment's own example: width 600, density 2, height 100. Gap is 12 and stroke is 4. The width share is (600 - 60) / 6 = 90 and the height bound is 96, so box is 90. Then left comes out as 0, the first rect starts at x = 0, and its stroke reaches x = -2. The last rect ends at 0 + 5 * 102 + 90 = 600, so its stroke reaches 602. Both outer edges lose half their border. In a full-width layout, which is the common case for a code entry row, the row looks cut at both sides.

The second weakness is that padding plays no part. getWidth() and getHeight() are the whole view, so paddingLeft or paddingTop set in a layout have no effect on where the boxes go. EditText probably keeps some default padding from its theme background even after setBackgroundDrawable(null). That padding is part of the measured size, yet the boxes ignore it.

I want one rule for both problems: the boxes and their strokes sit inside the content area. So I compute contentWidth as getWidth() minus the left and right padding minus one stroke. contentHeight is getHeight() minus the top and bottom padding minus one stroke. The box side is the smaller of the width share of contentWidth and contentHeight. The row is centred inside that area, offset by the leading padding plus half a stroke. The half-stroke offset, together with the full stroke taken from each extent, leaves at least half a stroke of margin on every side. I prefer this to simply insetting left by half a stroke. That alone would push the last box's border off the right edge, because the width share would still use the full width.

The same example with zero padding now gives contentWidth 596 and contentHeight 96. The box is (596 - 60) / 6 ≈ 89.33 and left is 2 + (596 - 536 - 60) / 2 = 2. The first stroke starts at x = 0. The last box ends at 2 + 5 * 101.33 + 89.33 = 598, so its stroke ends at 600. When height is the limit and there is no padding, the box is getHeight() minus the stroke and top is half a stroke, which is what the current formula already gives. That layout is unchanged, as the task asks.

If the view is narrower than five gaps plus strokes, the width share goes negative. Round rects would then be drawn inverted, and setTextSize would get a negative size. I clamp the box at zero so such a view simply draws nothing useful instead of garbage.

onMeasure also needs to agree with the new content area. It currently enforces a minimum height of min(44 dp, width / 6) against the full measured width. With padding taken into account, the per-box share should come from the width less horizontal padding. The floor should then have the vertical padding added back, since the measured height includes padding. For the comment's example, width 240 px at density 2 with no padding, the floor stays min(88, 40) = 40. With 10 px of padding on each side, the share becomes 220 / 6 = 36 and the floor becomes 36 + 20 = 56. The comments in both methods, and the class header, describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. For a 600 × 100 view at density 2 with no padding, the first box's left edge is 2 and the last box's right edge is 598. A height-limited view with no padding keeps today's top of half a stroke. Padding of p on every side shifts the first box by p and shrinks it to fit. A view too narrow for the gaps yields a box of zero. The callers only read and write text through getOriginText and setOriginText, and that text handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Six-digit field that keeps the EditText's text handling but hides its background and cursor and
- * draws six boxes, one character in each. The text stays in the EditText; getOriginText and
+ * draws six boxes, one character in each, inside the view's padding with their borders fully
+ * visible. The text stays in the EditText; getOriginText and
  * setOriginText wrap it, and onDraw reads it each frame. onDraw does not call super, so the normal
  * text drawing never happens and the digits appear only in the boxes, unmasked. The box after the
  * last digit is drawn blue while the field has focus.
@@ -63,21 +64,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int boxMin = (int) (44 * getResources().getDisplayMetrics().density);
-        // Height grows to at least the smaller of 44 dp and a sixth of the width, e.g. width 240
-        // px at density 2 gives min(88, 40) = 40.
-        setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), Math.min(boxMin, getMeasuredWidth() / LENGTH)));
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Height grows to at least the smaller of 44 dp and a sixth of the width inside the
+        // padding, plus the vertical padding, e.g. width 240 px at density 2 with no padding gives
+        // min(88, 40) = 40.
+        setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(),
+                Math.min(boxMin, contentWidth / LENGTH) + getPaddingTop() + getPaddingBottom()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 6 * getResources().getDisplayMetrics().density;
-        // Box side is the smaller of the width share and the height less one stroke, so the stroke
-        // is not clipped. Example: width 600, density 2, height 100: gap 12, (600 - 60) / 6 = 90
-        // and 100 - 4 = 96, so 90.
-        float box = Math.min((getWidth() - gap * (LENGTH - 1)) / LENGTH, getHeight() - mBorderPaint.getStrokeWidth());
-        // Centres the row of boxes: (600 - 540 - 60) / 2 = 0 in that example.
-        float left = (getWidth() - box * LENGTH - gap * (LENGTH - 1)) / 2;
-        float top = (getHeight() - box) / 2;
+        float stroke = mBorderPaint.getStrokeWidth();
+        // The content area is the view less its padding and less one stroke in each direction, so
+        // half a stroke of room stays on every side and no border is clipped.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+        // Box side is the smaller of the width share and the content height, never below zero.
+        // Example: width 600, density 2, height 100, no padding: gap 12, stroke 4,
+        // (596 - 60) / 6 = 89.33 and 96, so 89.33.
+        float box = Math.max(0f, Math.min((contentWidth - gap * (LENGTH - 1)) / LENGTH, contentHeight));
+        // Centres the row inside the content area: 0 + 2 + (596 - 536 - 60) / 2 = 2 in that
+        // example, so the first stroke starts at 0 and the last ends at 600.
+        float left = getPaddingLeft() + stroke / 2 + (contentWidth - box * LENGTH - gap * (LENGTH - 1)) / 2;
+        float top = getPaddingTop() + stroke / 2 + (contentHeight - box) / 2;
         String text = getOriginText();
         mTextPaint.setTextSize(box / 2);
         for (int i = 0; i < LENGTH; i++) {
